The smart card login applet only ever watches the first reader the system reports. On a workstation with more than one reader, such as a built-in slot plus a USB one, or a virtual reader listed first, a card inserted into any other reader is silently ignored and the page waits forever. With no reader at all, the failure shows up only as a stack trace. The applet should accept the card from whichever connected reader it is placed in, and notice a card that is already inserted. It should keep the LoginSmartCard/LogoutSmart calls to the page exactly as they are, and report plainly when no reader is connected.

Today `core()` takes the default `TerminalFactory`, asks its `CardTerminals` for the list of terminals, wraps every one in a `Reader` through `retReaders(cs)`, and takes element 0. It then calls `reader.WaitForSmartCardInserted()` on that single reader, connects, reads the fiscal code through `CNSfind`, and calls `LoginSmartCard`. It waits for removal and then calls `LogoutSmart`. The choice of reader is hard-coded to position 0 of whatever order the PC/SC provider returns. Nothing in the method looks at any other terminal.

That order is not under the user's control. Laptops often expose an internal reader or a contactless interface next to the USB reader the user actually uses. When the wanted reader is not first, the applet blocks inside `WaitForSmartCardInserted()` on a reader nobody touches, and the page never receives `LoginSmartCard`. The second weakness is the empty case. `retReaders(cs).get(0)` on an empty collection probably throws an index exception, which the inner `catch (Exception ex)` turns into a bare stack trace. The outer "Lettore non presente" message, which describes exactly this situation, is never printed for it.

I want `core()` to treat every connected reader as a candidate. If a card is already in one of them, it should use that reader at once. If none has a card, it should wait until one is inserted in any of them. When more than one reader holds a card, it should prefer the one that comes first in `ct.list()`. That keeps today's "first reader wins" rule for the single-reader and all-full cases, so existing setups behave the same.

The code itself suggests two ways to do this. One is to keep using `Reader.WaitForSmartCardInserted()` and call it on each reader in turn, or on one thread per reader. Calling it in turn does not work, because it blocks on the first reader just as now. One thread per reader means coordinating the threads and cancelling the losers inside an applet whose `start()` already runs everything synchronously. The other way uses what `javax.smartcardio` already offers on the `CardTerminals` object the method holds. `CardTerminal.isCardPresent()` tells me about a single terminal, and `CardTerminals.waitForChange(long)` blocks until a card is inserted or removed in any terminal of the set, or until a timeout runs out. That second way needs no extra threads and no new dependency, only an import of `CardException`.

The waiting loop lives in a new private method, `attendiLettoreConCarta(CardTerminals)`. Each round calls `ct.list()` again and scans the result with `primoLettoreConCarta`, which returns the first terminal whose `isCardPresent()` is true, or null. If a terminal is found, it is returned. Otherwise the loop calls `ct.waitForChange(ATTESA_EVENTO_MS)` with a one-second bound and goes round again. I use the timeout form on purpose. Between the scan and the wait a card can be inserted, and a blocking `waitForChange()` might not report that event. With a bounded wait, the next scan finds the card within a second at worst. Reading the list every round also means a reader unplugged during the wait simply drops out of the scan, and one plugged in afterwards is probably picked up as well.

One failing reader must not abort the whole search. So `primoLettoreConCarta` catches the `CardException` from `isCardPresent()` for a single terminal, prints the terminal's name and the message, and moves on to the next. The drawback is that a reader that keeps failing prints that line on every round, about once a second. I accept that, because it points straight at the faulty device. Exceptions from `ct.list()` or `waitForChange` itself are not caught in the loop. They propagate to the existing inner `catch (Exception ex)` in `core()`, which prints the stack trace as it does now for any reader failure.

The loop also checks `Thread.currentThread().isInterrupted()` before each wait. If the thread running the applet is interrupted, it throws a `CardException` with an explanatory message instead of spinning forever. Through the same inner catch, that ends `core()` and lets `start()` go on to `stop()` and `destroy()`.

In `core()` itself, the empty list is handled before any waiting starts. When `cs.isEmpty()`, the method prints "Lettore non presente: nessun lettore collegato" and returns. The prefix matches the outer catch's message, so the console reads the same way whether the provider throws or returns an empty list. When readers exist, their names are printed once on one line, built by a small helper `descriviLettori`. That makes it obvious from the console which readers the applet sees. Once a terminal is chosen, its name is printed too, and it is wrapped with `new Reader(terminal)`, the same constructor `retReaders` already uses.

I no longer call `reader.WaitForSmartCardInserted()`. The new loop has already established that the card is present, and waiting for an insertion event on a reader that already holds a card could block until the card is pulled out and put back. `reader.connect()` probably only needs the card to be present, since it returns the `SmartCard` object right after the insertion wait today. That still has to be checked against `Reader`. Everything after `connect()` stays as it is: `CNSfind`, the escaped `LoginSmartCard` call, `card.WaitForSmartCardRemoved()` and `LogoutSmart`. The page sees the same two JavaScript calls with the same arguments. `retReaders` also stays, since nothing obliges me to remove it.

Here is an example with two readers, where `ct.list()` returns A then B and the user inserts a card into B. At present, `retReaders(cs).get(0)` is A, so `WaitForSmartCardInserted()` waits on A and the card in B is never read. With the new lines, the first scan finds no card, `waitForChange(1000)` returns once B changes, and the next scan returns B. The console shows "Carta inserita nel lettore: " followed by B's name, and `LoginSmartCard` is called with the fiscal code from that card.

A second example is a machine where the list comes back empty. At present, `get(0)` on the empty `Readers` fails inside the inner try, and only a stack trace appears. With the new lines, the console shows "Lettore non presente: nessun lettore collegato" and `core()` returns normally. The applet test that places a `NomeHostSmartCard` in a page and runs it on a thread should still see `start()` complete on a machine without readers, as it does today.

Some edge cases remain. A card already inserted when the page loads is now picked up on the first scan without waiting for any event. If cards sit in both readers, A still wins because the scan follows list order. If the user unplugs the only reader while waiting, the next `ct.list()` either returns an empty list, in which case the loop keeps polling, or throws, in which case the inner catch reports it. Which of the two happens depends on the provider.

The `core()` Javadoc is updated to describe the selection rule, and the comment "Preleva il primo lettore disponibile" goes, since it would no longer be true. A test should pin down the selection rule independently of hardware: given a list where only the second terminal reports a card, `primoLettoreConCarta` returns that terminal; given two terminals with cards, it returns the first; given one terminal whose `isCardPresent()` throws and a second with a card, it still returns the second. A further case should check that an empty terminal list makes `core()` return without waiting.

@@ -17,12 +17,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
 import javax.swing.JApplet;
 
 public class NomeHostSmartCard extends JApplet {
+
+    /**
+     * <p> Tempo massimo (in millisecondi) di attesa di un evento di
+     * inserimento o rimozione sui lettori prima di ricontrollarne lo stato.
+     * L'attesa limitata evita di perdere una carta inserita tra il controllo
+     * dei lettori e l'inizio dell'attesa.
+     */
+    private static final long ATTESA_EVENTO_MS = 1000;
 
     @Override
     public void init() {
@@ -58,6 +67,12 @@
 
     /**
      * <p> Funzione core (busines logic)
+     * <p> Controlla tutti i lettori collegati alla macchina e utilizza il
+     * primo (nell'ordine restituito da {@link CardTerminals#list()}) che
+     * contiene una smart card; se nessun lettore contiene una carta attende
+     * che ne venga inserita una in uno qualsiasi di essi. Letto il codice
+     * fiscale chiama la funzione javascript LoginSmartCard(codicefiscale) e,
+     * alla rimozione della carta, LogoutSmart().
      */
     private void core() {
         // Restituisce la TerminalFactory di default
@@ -68,6 +83,8 @@
         // Lista dei terminali (lettori) disponibili
         List<CardTerminal> cs = null;
         Reader reader = null;
+        // Lettore in cui e' stata trovata la smart card
+        CardTerminal terminal = null;
         String codFisc = null;
         String function = null;
 
@@ -81,11 +98,20 @@
             // list() restituisce tutti i terminali disponibili
             cs = ct.list();
 
+            // Senza lettori collegati non c'e' nessuna carta da attendere
+            if (cs.isEmpty()) {
+                System.out.println("Lettore non presente: nessun lettore collegato");
+                return;
+            }
+            System.out.println("Lettori presenti: " + descriviLettori(cs));
+
             try {
-                // Preleva il primo lettore disponibile
-                reader = (Reader) retReaders(cs).get(0);
-                // Intercetta l'evento di inserimento della smart card CARD_INSERTED
-                reader.WaitForSmartCardInserted();
+                // Attende una smart card in uno qualsiasi dei lettori presenti
+                // e preleva il lettore che la contiene; se la carta e' gia'
+                // inserita il lettore viene restituito subito
+                terminal = attendiLettoreConCarta(ct);
+                System.out.println("Carta inserita nel lettore: " + terminal.getName());
+                reader = new Reader(terminal);
                 // Effettua la connessione fisica con la smart card
                 // restituendo l'oggetto che rappresenta la smart card
                 SmartCard card = reader.connect();
@@ -138,6 +164,75 @@
     }
 
     /**
+     * <p> Attende che una smart card sia presente in uno qualsiasi dei
+     * lettori collegati e restituisce il lettore che la contiene.
+     * La lista dei lettori viene riletta ad ogni controllo, cosi' un lettore
+     * collegato o scollegato durante l'attesa viene considerato.
+     * @param ct insieme dei terminali da controllare
+     * @return primo lettore (nell'ordine della lista) con una carta inserita
+     * @throws CardException in caso di errore dei lettori o di interruzione
+     * dell'attesa
+     */
+    private CardTerminal attendiLettoreConCarta(CardTerminals ct) throws CardException {
+        while (true) {
+            // Controlla se una carta e' gia' presente in uno dei lettori
+            CardTerminal terminal = primoLettoreConCarta(ct.list());
+            if (terminal != null) {
+                return terminal;
+            }
+            // Consente di terminare l'attesa interrompendo il thread
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CardException("Attesa della smart card interrotta");
+            }
+            // Attende l'inserimento o la rimozione di una carta in uno
+            // qualsiasi dei lettori, al massimo per ATTESA_EVENTO_MS
+            ct.waitForChange(ATTESA_EVENTO_MS);
+        }
+    }
+
+    /**
+     * <p> Restituisce il primo lettore della lista che contiene una smart card.
+     * Un lettore che non risponde viene segnalato in console e saltato.
+     * @param lstTerminal lista dei terminali
+     * @return lettore con la carta inserita, null se nessuno la contiene
+     */
+    private CardTerminal primoLettoreConCarta(List<CardTerminal> lstTerminal) {
+        Iterator<CardTerminal> itr = lstTerminal.iterator();
+
+        // Cicla sulla lista fino al primo lettore con la carta
+        while (itr.hasNext()) {
+            CardTerminal terminal = itr.next();
+            try {
+                if (terminal.isCardPresent()) {
+                    return terminal;
+                }
+            } catch (CardException e) {
+                // Il lettore non risponde (es. scollegato): si passa al successivo
+                System.out.println("Lettore non interrogabile: " + terminal.getName()
+                        + " - " + e.getMessage());
+            }
+        }
+        // Nessun lettore contiene una carta
+        return null;
+    }
+
+    /**
+     * <p> Restituisce i nomi dei lettori separati da virgola, per la console
+     * @param lstTerminal lista dei terminali
+     * @return nomi dei lettori
+     */
+    private String descriviLettori(List<CardTerminal> lstTerminal) {
+        StringBuilder sb = new StringBuilder();
+        for (CardTerminal terminal : lstTerminal) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(terminal.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * <p> Effettua la connessione sulla smart card e preleva i dati che
      * identificano in maniera univoca il soggetto proprietario della smart card
      * @param card smart Card
